When actions are enabled, the sheet's accessibility semantics can offer actions that have nothing to act on. The dismiss action is offered even when the sheet value is already Hidden. The expand action is offered whenever the sheet is PartiallyExpanded, without the state check that already guards collapse. Screen-reader users then hear actions that run callbacks or animations toward a state the sheet cannot reach. The semantics should list only actions that can actually take effect. The collapse rules stay as they are. The three actions should also be easier to read and to adjust one at a time.

Today invoke casts its argument to a SemanticsPropertyReceiver and tests hasActions twice in a row. The first block always adds an AccessibilityAction under SemanticsActions.v. That action carries dismissLabel and a ClickAction wrapping onDismiss. The second block compares sheetState.c() with SheetValue.PartiallyExpanded. If they are equal, it adds the expand action under SemanticsActions.t. Otherwise it adds the collapse action under SemanticsActions.u, but only when sheetState.d.e().e(SheetValue.PartiallyExpanded) returns true.

Two outcomes look wrong. First, the dismiss action does not look at the sheet value at all. A sheet whose value is SheetValue.Hidden still advertises "dismiss", and activating it calls onDismiss for a sheet that is already gone. Second, the two directions are guarded unevenly. Collapse is offered only when sheetState.d.e().e(PartiallyExpanded) is true. Expand is offered on the value comparison alone and never asks the same question about SheetValue.Expanded. So the semantics can promise an expand that has no Expanded target to move to.

Take hasActions true and a sheet whose c() returns Hidden, with d.e().e(PartiallyExpanded) true. The present lines add dismiss under v. Because Hidden is not PartiallyExpanded, they also add collapse under u. Under the new lines, dismiss is skipped and collapse is still added, since I leave the collapse rule as it is. Now take c() returning PartiallyExpanded with d.e().e(Expanded) false. Today that gives dismiss plus expand. After the change it gives dismiss only.

I want each rule to be readable on its own, so I split invoke into three private helpers: addDismissAction, addExpandAction and addCollapseAction. Each one decides for itself whether its action applies and returns early if not. invoke then checks hasActions once, reads sheetState.c() once, passes the value to the dismiss helper, and picks expand or collapse with the same PartiallyExpanded comparison as before. This also removes the doubled hasActions test. I could have patched the two conditions inline, but then the guards for three different actions would stay interleaved in one method. That makes it easy to miss that the expand branch lacks a check the collapse branch has. With separate helpers, each gate sits next to the action it protects, and the class comment can describe each rule in one sentence.

For the expand gate I reuse the exact call the collapse branch already makes, sheetState.d.e().e(...), and pass SheetValue.Expanded instead of PartiallyExpanded. It is the same receiver, chain and method shape, so no new API comes in, and both directions are now tested the same way. For the dismiss gate I compare the value with SheetValue.Hidden. SheetValue is already imported and already used for comparison here. No new imports are needed.

Several things must stay put. When hasActions is false, invoke still adds nothing and returns Unit.a, which matches the doc comment on the field. The action keys stay v for dismiss, t for expand and u for collapse. The labels, the ClickAction(18, onDismiss) wrapper, and the constructor arguments of the g and j action objects are unchanged, and so is the unused KProperty local read from SemanticsPropertiesKt.a. When both are added, dismiss is still added before expand or collapse. One small shift is that c() is now read before the dismiss action is added rather than after. It is only read when hasActions is true, as before. It is a plain read on the state object, so the ordering should probably not matter, but that is worth checking.

I deliberately leave one case alone: a Hidden sheet can still get the collapse action when d.e().e(PartiallyExpanded) is true. Whether moving out of Hidden should count as "collapse" is a separate question from offering actions that cannot do anything. I keep that rule exactly as it stands and state its check in the class comment. The class comment at the top must change, because it currently says a dismiss action is always added. The inline comment "The dismiss action is added whatever the sheet value is." becomes false, so it goes away along with the block it describes.

Tests should pin down each combination through a recording SemanticsPropertyReceiver. With hasActions false, nothing is recorded. With value Expanded and PartiallyExpanded available, the recorder sees dismiss then collapse. With value Hidden, there is no dismiss, and collapse still follows the d.e().e(PartiallyExpanded) result. With value PartiallyExpanded, expand appears only when d.e().e(Expanded) is true. The labels on each recorded AccessibilityAction should match dismissLabel, expandLabel and collapseLabel.

Callers only construct the class and invoke it as a Function1. The constructor, the public fields and the invoke signature stay the same, so existing construction sites keep compiling. What a caller would notice is the semantics content: no dismiss action for a Hidden sheet, and no expand action when the Expanded check fails.

@@ -1,7 +1,9 @@
 /*
  * Adds accessibility actions to a sheet's semantics when hasActions is true: a dismiss action that
- * runs onDismiss, plus at most one of an expand or a collapse action depending on the sheet's
- * current value. Each action carries its matching label string, and the expand and collapse
+ * runs onDismiss unless the sheet value is already Hidden, plus at most one of an expand or a
+ * collapse action depending on the sheet's current value. Expand is offered only when
+ * sheetState.d.e().e(Expanded) returns true; collapse only when sheetState.d.e().e(PartiallyExpanded)
+ * returns true. Each action carries its matching label string, and the expand and collapse
  * actions are built from the sheet state and the coroutine scope.
  */
 package unnamed;
@@ -45,32 +47,55 @@
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-        boolean hasActions = this.hasActions;
-        if (hasActions) {
-            Function0 function0 = this.onDismiss;
-            // The dismiss action is added whatever the sheet value is.
-            ClickAction clickAction = new ClickAction(18, function0);
-            KProperty[] semanticsProperties = SemanticsPropertiesKt.a;
-            semanticsPropertyReceiver.c(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, clickAction));
+        if (!this.hasActions) {
+            return Unit.a;
         }
-        if (hasActions) {
-            SheetState sheetState = this.sheetState;
-            // A sheet whose c() equals PartiallyExpanded gets only the expand action under
-            // SemanticsActions.t; the collapse check is never reached for it.
-            if (sheetState.c() == SheetValue.PartiallyExpanded) {
-                androidx.compose.material3.g expandAction = new androidx.compose.material3.g(sheetState, this.scope, sheetState, 2);
-                semanticsPropertyReceiver.c(SemanticsActions.t, new AccessibilityAction(this.expandLabel, expandAction));
-            } else {
-                SheetState sheetState2 = this.sheetState;
-                // Otherwise the collapse action under SemanticsActions.u is added only if
-                // sheetState.d.e().e(PartiallyExpanded) returns true; if it returns false, neither
-                // expand nor collapse is offered.
-                if (sheetState2.d.e().e(SheetValue.PartiallyExpanded)) {
-                    androidx.compose.material3.j collapseAction = new androidx.compose.material3.j(sheetState2, this.scope);
-                    semanticsPropertyReceiver.c(SemanticsActions.u, new AccessibilityAction(this.collapseLabel, collapseAction));
-                }
-            }
+        SheetState sheetState = this.sheetState;
+        SheetValue value = sheetState.c();
+        addDismissAction(semanticsPropertyReceiver, value);
+        // A sheet whose c() equals PartiallyExpanded can only get the expand action; any other
+        // value can only get the collapse action.
+        if (value == SheetValue.PartiallyExpanded) {
+            addExpandAction(semanticsPropertyReceiver, sheetState);
+        } else {
+            addCollapseAction(semanticsPropertyReceiver, sheetState);
         }
         return Unit.a;
     }
+
+    /**
+     * Adds the dismiss action under SemanticsActions.v, unless the sheet value is already Hidden.
+     */
+    private void addDismissAction(SemanticsPropertyReceiver receiver, SheetValue value) {
+        if (value == SheetValue.Hidden) {
+            return;
+        }
+        ClickAction clickAction = new ClickAction(18, this.onDismiss);
+        KProperty[] semanticsProperties = SemanticsPropertiesKt.a;
+        receiver.c(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, clickAction));
+    }
+
+    /**
+     * Adds the expand action under SemanticsActions.t, only if sheetState.d.e().e(Expanded)
+     * returns true, mirroring the check that guards the collapse action.
+     */
+    private void addExpandAction(SemanticsPropertyReceiver receiver, SheetState sheetState) {
+        if (!sheetState.d.e().e(SheetValue.Expanded)) {
+            return;
+        }
+        androidx.compose.material3.g expandAction = new androidx.compose.material3.g(sheetState, this.scope, sheetState, 2);
+        receiver.c(SemanticsActions.t, new AccessibilityAction(this.expandLabel, expandAction));
+    }
+
+    /**
+     * Adds the collapse action under SemanticsActions.u, only if
+     * sheetState.d.e().e(PartiallyExpanded) returns true.
+     */
+    private void addCollapseAction(SemanticsPropertyReceiver receiver, SheetState sheetState) {
+        if (!sheetState.d.e().e(SheetValue.PartiallyExpanded)) {
+            return;
+        }
+        androidx.compose.material3.j collapseAction = new androidx.compose.material3.j(sheetState, this.scope);
+        receiver.c(SemanticsActions.u, new AccessibilityAction(this.collapseLabel, collapseAction));
+    }
 }
